The test callback recorder is meant to record one callback, but a second callback overwrites the first's code and data. A test can then await and assert on a later result instead of the first. The duplicate count can also lose increments when callbacks arrive from different threads. Keep the first result, and count every call reliably.

Recorder is what the SDK tests hand to the SDK as a listener. awaitCode() blocks on a CountDownLatch of 1 and then returns the code field. The intent is clearly "the first callback decides": the latch opens on the first call and the class comment says it records one callback. But callback() assigns code and data unconditionally on every call. If the SDK answers a listener twice, the second call replaces the first's values. This can happen before the test thread reads them, or while awaitCode() is idling the main looper. A failing init that is followed by a retry success, or the reverse, would then be reported under the wrong code. The calls counter is also maintained with calls++ on a volatile int. That is a read-modify-write, not atomic, so two callbacks on a worker thread and the main thread can both read 0 and leave calls at 1. That hides exactly the duplicate the counter exists to expose.

I keep the public fields with their names and types, because subclasses and tests read code, data and calls directly. Switching calls to an AtomicInteger would break every such read. Instead, the recording happens under a lock. The latch object is final and private, so it serves as the monitor without adding a field. Inside the lock, code and data are set only when calls is still 0, and then calls is incremented. The countDown stays outside the lock and still happens on every call, which is harmless since the latch only opens once.

For example, take callback(0, "ok") followed by callback(-2, null) before the test reads the result. Today awaitCode() returns -2, data is null, and calls ends at 2, or at 1 if the two calls race. With the change, awaitCode() returns 0, data is "ok", and calls is 2 either way. The single-callback case is unchanged: the code, data and calls == 1 are the same as today.

The class comment and the field comments need to say that the first callback wins and that calls counts duplicates. assertResult() keeps comparing against awaitCode(), so it now checks the first result, which is what it always claimed to check.

@@ -63,18 +63,27 @@
 		return init.awaitCode();
 	}
 
-	/** Records one callback; awaitCode() waits for it, running the main looper meanwhile. */
+	/**
+	 * Records the first callback; awaitCode() waits for it, running the main looper meanwhile.
+	 * Later callbacks leave code and data alone and only raise calls.
+	 */
 	public static class Recorder<T> implements UCCallbackListener<T> {
 		private final CountDownLatch latch = new CountDownLatch(1);
+		/** Code and data of the first callback. */
 		public volatile int code;
 		public volatile T data;
+		/** How many times callback() ran, duplicates included. */
 		public volatile int calls;
 
 		@Override
 		public void callback(int code, T data) {
-			this.code = code;
-			this.data = data;
-			calls++;
+			synchronized (latch) {
+				if (calls == 0) {
+					this.code = code;
+					this.data = data;
+				}
+				calls++;
+			}
 			latch.countDown();
 		}
 
